When a web page fails to load, the code that shows the error view assumes the screen's layout contains one. If it does not, the run stops with a NullPointerException while wiring up the click listener, and the transparent close or title control that should appear next never does. On all four web screens, a missing error view should be reported in the log with the screen's name, and the rest of the error state should still appear. The full-screen page should also tolerate a missing title view. Screens that have these views must behave as they do now.

Each of the four error branches does the same thing: if the cached field is null it calls findViewById(R.id.webview_error), stores the result, and immediately calls setOnClickListener on it. After that it asks whether the field is null before making the view visible. That second check shows that a missing view was meant to be survivable, but it comes too late. findViewById returns null when the layout has no such id, and the listener call then throws before the check is reached.

The consequence is worse than a missing error page. The transparent control comes after the error view in every branch, so it is skipped too. In the single-instance branch reloadPending is already true by then, and in the full-screen branch so is reloading, so the activity is left marked for reload with nothing on screen to show for it. This happens in code whose whole job is to cope with a failure.

Take action 5 with a layout that lacks webview_error and a transparentRightButton that is GONE. Today extraView is assigned null, setOnClickListener is called on null, a NullPointerException leaves run, and the button stays GONE. With the new lines extraView is still null, the listener is skipped, a line tagged WebViewActivity is logged, and the button becomes VISIBLE because the check on it is now reached.

Now take the same action with the view present. The field is filled, the listener is attached once, the view becomes VISIBLE and the button follows its own condition. Both the present and the new lines give exactly that, and nothing is logged. On a second run the field is no longer null, so the lookup and the listener are skipped in both.

The fix is to attach the listener only when the lookup found something, and to give the existing visibility check an else that reports the absence. I keep assigning straight to the activity's field instead of going through a local variable, since that leaves the field's type out of the matter and keeps the shape of the branch. Catching the NullPointerException around the block would be shorter, but it would hide unrelated faults and would still skip whatever comes after the throwing line. Returning early on a missing view would lose the transparent control in the same way.

For the report I use PLog.logInfo with the activity's name as the tag, the same form the file already uses for finishWhenGoBack. The text names webview_error and says that the error page is not shown, which is what someone needs in order to find the faulty layout. Without it the fix would trade a loud failure for a silent one. I write the call out in each branch because the tag differs and each branch already stands on its own; a shared helper could not easily cover the fields, which have different owners and names.

The full-screen branch needs a little more. There transparentTitleView is made visible inside the error view's check, so merely avoiding the exception would still leave the title hidden when the error view is absent. The other screens treat their transparent control separately, and I do the same here by moving the title out of that check. When the error view exists the title is shown just as before, whatever its current visibility. I also guard it against null, as the other branches do for their own control, since a missing title would otherwise end the run in the same manner. That part changes one more case: an existing error view with no title no longer throws.

When the view is missing the field stays null, so each later run looks again and logs again. I accept this. The lookup is cheap, a layout set later would then be picked up, and one line per failed load is reasonable. The opening comment says the view is looked up once, which stops being the full story, so it has to be reworded. The comment on the title view also ties it to the error view's existence and must change.

Callers post these runnables through runOnUiThreadSafely, with the numbers 1, 3, 5 and 7 for the error branches. They need no change, as neither the constructor nor the meaning of any number moves. Whether that method swallows exceptions still has to be checked; if it does, today's failure is probably just a blank page with no control, and the new behaviour is better in that case as well.

A test should run each error action against an activity whose layout lacks webview_error and assert that nothing is thrown and that a GONE transparent control ends up VISIBLE. For action 3 it should cover a missing error view and a missing title separately. A companion case with both views present should run twice and confirm that the listener is attached only once, so that the normal path stays pinned down.

@@ -2,8 +2,9 @@
  * Applies one of two reactions to a web view activity, chosen by action. The values 0, 2, 4 and 6
  * set a back-handling flag (finishOnBack or closeOnBack) on the activity reached through a
  * JavaScript bridge. The values 1, 3, 5 and any other value take a web client, mark its activity
- * for reload and show the webview_error view. That view is looked up once, cached in an activity
- * field with a click listener attached, and reused on later runs.
+ * for reload and show the webview_error view. Once found, that view is cached in an activity field
+ * with a click listener attached, and reused on later runs. If the layout has no such view, the run
+ * logs that, goes on to the screen's transparent view or button, and looks again next time.
  */
 package cybemex.project.common.web;
 
@@ -50,10 +51,16 @@
                 // reuse the cached view and add no second listener.
                 if (banner.placeholderView== null) {
                     banner.placeholderView = banner.findViewById(R.id.webview_error);
-                    banner.placeholderView.setOnClickListener(new BannerWebViewClickListener(banner,2));
+                    if (banner.placeholderView != null) {
+                        banner.placeholderView.setOnClickListener(new BannerWebViewClickListener(banner,2));
+                    }
                 }
                 if (banner.placeholderView != null) {
                     banner.placeholderView.setVisibility(View.VISIBLE);
+                } else {
+                    // Report the faulty layout, but carry on so the right view below still appears.
+                    PLog.logInfo("BannerWebViewActivity",
+                            "showErrorView: no webview_error view in the layout, error page not shown");
                 }
                 // The transparent right view is shown only when it is GONE; an INVISIBLE one stays
                 // as it is.
@@ -73,12 +80,20 @@
                 customClient.reloading = true;
                 if (customClient.placeholderView== null) {
                     customClient.placeholderView = customClient.findViewById(R.id.webview_error);
-                    customClient.placeholderView.setOnClickListener(new FullWebViewClickListener(customClient,0));
+                    if (customClient.placeholderView != null) {
+                        customClient.placeholderView.setOnClickListener(new FullWebViewClickListener(customClient,0));
+                    }
                 }
                 if (customClient.placeholderView != null) {
                     customClient.placeholderView.setVisibility(View.VISIBLE);
-                    // Here the transparent title view is shown whenever the error view exists,
-                    // with no check of its own current visibility.
+                } else {
+                    // Report the faulty layout, but carry on so the title view below still appears.
+                    PLog.logInfo("FullWebViewActivity",
+                            "showErrorView: no webview_error view in the layout, error page not shown");
+                }
+                // Here the transparent title view is shown whether or not the error view exists,
+                // with no check of its own current visibility.
+                if (customClient.transparentTitleView != null) {
                     customClient.transparentTitleView.setVisibility(View.VISIBLE);
                 }
                 return;
@@ -94,10 +109,16 @@
                 // Same lazy lookup as action 1, cached in extraView.
                 if (customClient.extraView== null) {
                     customClient.extraView = customClient.findViewById(R.id.webview_error);
-                    customClient.extraView.setOnClickListener(new WebViewClickListener(customClient,3));
+                    if (customClient.extraView != null) {
+                        customClient.extraView.setOnClickListener(new WebViewClickListener(customClient,3));
+                    }
                 }
                 if (customClient.extraView != null) {
                     customClient.extraView.setVisibility(View.VISIBLE);
+                } else {
+                    // Report the faulty layout, but carry on so the right button below still appears.
+                    PLog.logInfo("WebViewActivity",
+                            "showErrorView: no webview_error view in the layout, error page not shown");
                 }
                 if (customClient.transparentRightButton != null && customClient.transparentRightButton.getVisibility() == View.GONE) {
                     customClient.transparentRightButton.setVisibility(View.VISIBLE);
@@ -118,10 +139,16 @@
                 customClient.reloadPending = true;
                 if (customClient.emptyView== null) {
                     customClient.emptyView = customClient.findViewById(R.id.webview_error);
-                    customClient.emptyView.setOnClickListener(new WebViewActionClickListener(customClient,3));
+                    if (customClient.emptyView != null) {
+                        customClient.emptyView.setOnClickListener(new WebViewActionClickListener(customClient,3));
+                    }
                 }
                 if (customClient.emptyView != null) {
                     customClient.emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    // Report the faulty layout, but carry on so the right view below still appears.
+                    PLog.logInfo("WebViewSingleInstanceActivity",
+                            "showErrorView: no webview_error view in the layout, error page not shown");
                 }
                 if (customClient.transparentRightView != null && customClient.transparentRightView.getVisibility() == View.GONE) {
                     customClient.transparentRightView.setVisibility(View.VISIBLE);
